The support alert in the forgot-password dialog can give wrong information. It names whatever address is in the email field when the alert opens, so a user who edits the field after sending is told that instructions went to an address nobody requested. When the configuration or one of its contacts is missing, the alert tells the user to call or email "null".

The alert should name the address of the latest reset request, also after the screen is recreated, and mention only support contacts that exist. With both contacts present, the wording should stay as it is.

The alert text is built in `showAlert` as one interpolated string. Two of its inputs are unreliable. The address comes from `contentView.tetEmail.text`, read when the alert is built, and the contacts come from `config?.contactNumber` and `config?.contactEmail`, which go into the string without any check for null. Both faults end up in the same message to the user, so I treat them as one problem: the alert states things that are not true.

The address is wrong because nothing remembers what was sent. `validateFields` passes the validated address straight to `accountViewModel.sendResetLink(it)` and keeps no copy. The request probably runs asynchronously, so the user has time to type in the field before the result arrives. Suppose the user sends one@example.com and then changes the field to two@example.com. Today the alert says "we sent password reset instructions to two@example.com", although the request was for one@example.com.

The contacts are wrong because a safe call inside a string template does not hide a null, it prints it. If `configViewModel.configuration.value` is null, the present message ends with "Need help? Call null or email us at null." The comment there says that sign-in has already loaded the configuration, but I do not want the text to depend on that. This dialog serves people who are having trouble signing in, and the safe calls already admit that the value can be null.

For the address, I record the validated value in a `requestedEmail` property just before calling `sendResetLink`. Recording it first matters, because a result delivered synchronously would otherwise find the old value. `showAlert` then uses `requestedEmail` and falls back to the field text only when no request is on record. With the inputs above, the alert now names one@example.com whatever the field holds by then.

Locking the field or the button while a request is outstanding would also keep the two in step. However, it needs a reliable signal that the request has ended in every case, and whether the view model always gives one would still have to be checked. If it did not, the user would be stuck with a disabled form. Remembering the address changes nothing about how the form behaves.

A plain property is not enough on its own, because a configuration change creates a new fragment instance. The view model normally survives that, so its last result can be delivered again to the new instance and open the alert there. With `requestedEmail` back at null, the fallback would show the field text and the fault would return after a rotation. I therefore write the address in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the alert can be built.

For the contacts, I move the closing sentence into its own function with a branch for each combination. With 555-0100 and help@example.com configured, it gives " Need help? Call 555-0100 or email us at help@example.com.", which is the same text as today, including the space that separates it from the junk folder sentence. With only the number it gives " Need help? Call 555-0100.", and with only the email " Need help? Email us at help@example.com.". With neither it gives an empty string, so the message ends after "please check your junk folder." and does not ask a question it cannot answer.

I treat a blank contact like a missing one, because an empty string would leave a gap after "Call" that is as useless as the word null. The check sits in a small helper that returns the contact as text, or null when there is nothing to show. Non-blank contacts are not trimmed or reformatted, so configured values appear exactly as they do now.

One limit remains. If the user sends two requests in quick succession, `requestedEmail` holds the second address, and a late result for the first would be reported under the second. Separating them would require the result to carry its address in every case, which is a matter for the view model. Naming the latest request is still better than naming text that was perhaps never submitted.

A test should send one address, change the field, deliver the result that opens the alert, and check that the message names the first address. It should repeat this with the activity recreated before the alert opens. Four further cases should cover both contacts, only the number, only the email, and no configuration, with the first compared against the full present wording. The existing test finds the dialog by its class, `ForgotPasswordDialog`, and neither the class name nor its construction changes.

@@ -7,6 +7,7 @@
  */
 package com.ralvilix.digital.tru.fragment.account.login
 
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.presentation.account.viewmodel.AccountViewModel
@@ -35,12 +36,27 @@
      */
     private val args: ForgotPasswordDialogArgs by navArgs()
     private val configViewModel: ConfigViewModel by sharedViewModel()
+    /**
+     * The address of the latest reset request, or null before the first one. It is kept apart from
+     * the field, which the user can edit while the request is running.
+     */
+    private var requestedEmail: String? = null
 
     override val title: String
         get() = resources.getString(R.string.forgot_your_password)
     override val layoutResId: Int = R.layout.dialog_forgot_password
     override val isExpanded = true
     override val drawableResource: Int = R.drawable.ic_close
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
 
     /**
      * Observing with viewLifecycleOwner needs the dialog's view to exist, so this setup must run
@@ -81,12 +97,31 @@
         }
     }
 
+    private fun contactOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Names only the contacts that the configuration holds. The result is empty when there are
+     * none, and otherwise starts with the space that separates it from the text before it.
+     */
+    private fun supportSentence(): String {
+        val config = configViewModel.configuration.value
+        val number = contactOrNull(config?.contactNumber)
+        val email = contactOrNull(config?.contactEmail)
+
+        return when {
+            number != null && email != null -> " Need help? Call $number or email us at $email."
+            number != null -> " Need help? Call $number."
+            email != null -> " Need help? Email us at $email."
+            else -> ""
+        }
+    }
+
     private fun showAlert() {
-        // The support contacts are the configuration's, which sign-in has already loaded.
-        val config = configViewModel.configuration.value
-        // Uses the text in the field now, not the value that was sent, and reads the nullable
-        // config fields once.
-        val customMessage = "If you're signing into a registered account, we sent password reset instructions to ${contentView.tetEmail.text}.\n\nIf you didn't receive the email, please check your junk folder. Need help? Call ${config?.contactNumber} or email us at ${config?.contactEmail}."
+        // The field may have been edited since the request, so its text is used only when no
+        // request is on record.
+        val email = requestedEmail ?: contentView.tetEmail.text.toString()
+        val customMessage = "If you're signing into a registered account, we sent password reset instructions to $email.\n\nIf you didn't receive the email, please check your junk folder.${supportSentence()}"
 
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(customMessage)
@@ -100,6 +135,8 @@
         // The TextInputLayout is passed along with the field. A request is sent only when
         // isValidEmail returns a non-null value, which is the address passed on.
         contentView.tetEmail.isValidEmail(contentView.tilEmail)?.let {
+            // Recorded first, so that the address is known however soon the result arrives.
+            requestedEmail = it
             accountViewModel.sendResetLink(it)
         }
     }
@@ -108,4 +145,8 @@
         findNavController().navigateUp()
     }
 
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requestedEmail"
+    }
+
 }
